The marker handle treats its three boolean flags unevenly. Dragging can be switched on or off but not read back. The clickable and flat flags can be read but never changed after the marker exists. So a caller who wants to toggle dragging has to keep its own copy of the flag. A caller who wants to stop a marker reacting to taps, or to lay it flat on the map later, has no way to do so through the handle. Each of the three flags should be both settable and readable on a live marker.

The interface describes a live marker and offers most of its properties in pairs. Position, title, snippet, z-order, period and icon list all have a setter and a getter. The boolean flags break that pattern. setDraggable takes a boolean and returns nothing, and nothing reports the draggable state back. isClickable and isFlat report their state, but nothing changes it. A caller holding an IMarkerDelegate can change one flag blindly and read the other two without being able to change them.

In practice that means a few things. Code that wants a "toggle dragging" action has to remember what it last passed to setDraggable, and that copy drifts if anything else touches the marker. Code that wants to make a marker temporarily unclickable, for example while a drag or an edit mode is active, cannot do it at all. It would have to remove the marker and create a new one. The same applies to flattening a marker onto the map after it was placed. These are properties of the marker itself, so the marker handle is the right place for the missing halves.

I want to close all three gaps together, because they are the same asymmetry and a caller will expect the flags to behave alike. The shapes follow what is already there. The missing reader for dragging becomes isDraggable, matching isVisible, isClickable and isFlat. The missing writers become setClickable(boolean) and setFlat(boolean), matching setDraggable and setVisible. Each new method sits right next to its existing partner, so the pairs read together.

Exceptions need a decision, because the interface mixes styles. setRotateAngle, setPeriod and isInfoWindowShown declare RemoteException. setDraggable, setVisible, setZIndex, isClickable and isFlat do not. The new methods are direct partners of methods that declare nothing, so they declare nothing too. Otherwise every caller would need try/catch around the setter of a flag it can read without one. The top-of-file comment only says that "some" methods declare RemoteException, "among them" a few named ones, so it stays true. I do extend that comment to say that the three flags can now be both set and read back, since it currently lists the flags without saying so.

Another design the interface itself hints at is a single catch-all, in the spirit of setObject, that takes an Object of options. That would lose type safety and make the flags differ from every other property here. A combined setter taking three booleans would also be odd next to setDraggable, which already exists on its own. Separate, plainly named pairs are the least surprising choice.

Adding abstract methods to an interface is not free. Every class that implements IMarkerDelegate must now provide isDraggable, setClickable and setFlat, or it stops compiling. The implementing marker class elsewhere in the program probably already stores these flags, because it answers isClickable and isFlat and accepts setDraggable. Implementing the new methods should then mostly mean exposing or assigning fields it already has, but that still has to be checked. I keep the existing file style of public abstract declarations rather than relying on default methods, which the rest of the file never uses. No existing method changes its signature, so current callers of the handle compile and behave as before.

Two examples show the difference. Today a caller that wants a marker to ignore taps has nothing to call. isClickable() keeps returning whatever the marker was created with, say true, and it stays true. With the new lines, setClickable(false) followed by isClickable() gives false. Similarly, a caller that did setDraggable(true) currently cannot ask the marker anything about dragging. Afterwards, isDraggable() returns true, and after setDraggable(false) it returns false.

A test against the implementing class should pin down round-trips for all three flags. Set each to true and then false, and check that the matching reader returns exactly the value last written, each time. It should also check that setting one flag leaves the other two unchanged. For example, after setFlat(true), isClickable() and isDraggable() still report their earlier values. If the implementation redraws on setFlat, a test should confirm that calling it twice with the same value is harmless.

@@ -1,7 +1,8 @@
 /*
  * Declares a marker handle. It covers position, a single icon or an icon list with a period,
  * anchor, title and snippet, info window control, dragging, rotation, flat and clickable flags,
- * z-order, size, and an attached user Object. It does not extend IOverlayDelegate. Only some
+ * z-order, size, and an attached user Object. The draggable, clickable and flat flags can each
+ * be both set and read back through the handle. It does not extend IOverlayDelegate. Only some
  * methods declare RemoteException, among them remove, setRotateAngle, isInfoWindowShown and the
  * icon-list and period calls.
  */
@@ -39,6 +40,12 @@
 
     public abstract void setDraggable(boolean draggable);
 
+    /**
+     * Reports the value last given to setDraggable, so callers can toggle dragging without
+     * keeping their own copy of the flag. Like setDraggable it declares no exception.
+     */
+    public abstract boolean isDraggable();
+
     public abstract void showInfoWindow();
 
     public abstract void hideInfoWindow();
@@ -73,9 +80,21 @@
 
     public abstract boolean isClickable();
 
+    /**
+     * Changes whether this marker is clickable after it has been created. isClickable afterwards
+     * returns the value given here. Like isClickable it declares no exception.
+     */
+    public abstract void setClickable(boolean clickable);
+
     public abstract void setZIndex(float zIndex);
 
     public abstract boolean isFlat();
+
+    /**
+     * Changes whether this marker is drawn flat against the map after it has been created. isFlat
+     * afterwards returns the value given here. Like isFlat it declares no exception.
+     */
+    public abstract void setFlat(boolean flat);
 
     public abstract int getPeriod() throws RemoteException;
 
